In both review section composables, choosing Report or Block in the modal runs the caller's handler, but this file leaves the modal's open flag set, so only a dismiss hides the modal. A screen that treats the tap as the end of the interaction has no way to ask for anything else, because the flag is private to the composable. Let callers of either composable choose to have the modal close once a report or block action has been handed to them. Screens that don't ask for this must keep today's behaviour, and the handlers must still receive the selected review id.

The modal is shown while `isDialogOpen.value` is true. Its two action lambdas, `onClickReport` and `onClickBlock`, do one thing each: they read the stored id through `readLongValue(offsetState)` and pass it to the caller's handler. Neither touches the flag. The only lambda here that does is `onDismiss`, which calls `closeDialog(isDialogOpen)`, and the comments in both composables say that this is how it works.

This is awkward for a caller that wants the modal gone after the choice is made. `isDialogOpen` lives inside the composable, and the handlers receive only a `Long`, so nothing the caller does inside `onClickReport` can lower the flag. Whether `ModalWithBlockReportActions` itself calls `onDismiss` after an action still has to be checked. The comment in the second composable says that the modal stays visible until it is dismissed, so it probably does not.

Always closing after an action would be simpler, but it would change every existing screen. Some callers may want the modal to stay up, for instance to show their own confirmation over it and let the user back out. I therefore make this an option on both public composables, `dismissModalOnAction`, with a default of `false` that matches what happens now.

Another route would be to hoist the open flag and let the caller own it. That would give more control, but every screen would then have to hold the state and keep it in step with the stored id, just to get one extra close. A boolean covers the need and leaves the state private. Changing the handler types so that they return whether to close is worse, because every lambda passed today would need a different result type.

The same decision applies to four lambdas, two in each composable, so I put it in one private helper, `handleModalAction`. It takes the action, the id state, the dialog flag and the option. It calls the action with the stored id and then calls `closeDialog` if the option is set. Reusing `closeDialog` means that a dismiss and an action lower the flag in exactly the same way. Its KDoc currently claims that dismissal is the one path that hides the dialog, which stops being true, so that sentence has to be reworded along with the comments above the two `if (isDialogOpen.value)` blocks.

Take review 42 as the selected one, with the modal open and the user choosing Report. Under the present lines `onClickReport` receives 42 and `isDialogOpen` remains true, so the modal remains until `onDismiss` fires. Under the new lines with the option left out, the result is identical: the handler gets 42 and the flag stays true. With `dismissModalOnAction = true`, the handler gets 42, the flag becomes false, and the next recomposition leaves the modal out. Block on review 7 behaves the same way through `onClickBlock`.

The action runs before the close. Closing only writes the flag and leaves `offsetState` alone, so the id would be right in either order, but handing the choice to the caller first means the modal does not disappear before the handler has been called. If a handler throws, the flag stays up, just as it does now. If the modal also invokes `onDismiss` after an action, the flag is set to false twice, which is harmless. The id is still read at click time, since the helper runs inside the click lambda.

The position of the new parameter matters for source compatibility. `onClickLike` is the last parameter of both composables, so a caller may be passing it as a trailing lambda, and a Boolean placed after it would break that call. I put the option directly before `onClickLike`. Calls with named arguments and calls with a trailing lambda then compile unchanged. Only a call that passes every argument by position inside the parentheses would need to name the last one, which is unlikely for composables with this many callbacks.

Both composables must get the option. They wire the modal identically, and supporting it in only one would leave a screen's behaviour dependent on whether it happens to hold a combined data object or two separate ones. The name, default and position are the same in each, so switching between them needs no extra thought.

A Compose test should open the modal as a signed-in user and check three cases for each composable. With the default, Report passes the right id and the modal is still displayed. With the option on, both Report and Block pass the id exactly once and the modal is gone. With the option on, a plain dismiss closes the modal without calling either handler. It is also worth reopening the modal after an automatic close, to confirm that the flag can be raised again.

@@ -72,10 +72,27 @@
 }
 
 /**
- * Only the modal's onDismiss reaches this, so dismissal is the one path that hides the dialog.
+ * Every path that hides the dialog ends here: the modal's onDismiss, and handleModalAction when the
+ * caller asked for the modal to close after an action.
  */
 private fun closeDialog(state: MutableState<Boolean>) {
     setDialogOpen(state, false)
+}
+
+/**
+ * Passes the stored review id to a report or block handler, then closes the dialog if
+ * dismissOnAction is true. Otherwise the dialog stays open until it is dismissed.
+ */
+private fun handleModalAction(
+    onAction: (Long) -> Unit,
+    offsetState: MutableLongState,
+    isDialogOpen: MutableState<Boolean>,
+    dismissOnAction: Boolean
+) {
+    onAction(readLongValue(offsetState))
+    if (dismissOnAction) {
+        closeDialog(isDialogOpen)
+    }
 }
 
 /**
@@ -169,6 +186,7 @@
     onClickEdit: ((Long) -> Unit)? = null,
     onClickDelete: ((Long) -> Unit)? = null,
     onClickImage: (Long, Boolean) -> Unit,
+    dismissModalOnAction: Boolean = false,
     onClickLike: (Long, Boolean) -> Unit,
 ) {
     // Read again on each tap through readFlag, so a change in sign-in state applies to the next
@@ -228,13 +246,28 @@
         )
         Spacer(Modifier.height(20.dp))
     }
-    // In this file only onDismiss clears the flag; onClickReport and onClickBlock leave it unchanged.
+    // onDismiss always clears the flag; report and block clear it only when dismissModalOnAction
+    // is true.
     if (isDialogOpen.value) {
         // Both actions pass the stored id, such as 42 from the example above, to the caller's
         // handlers.
         ModalWithBlockReportActions(
-            onClickReport = { onClickReport(readLongValue(offsetState)) },
-            onClickBlock = { onClickBlock(readLongValue(offsetState)) },
+            onClickReport = {
+                handleModalAction(
+                    onAction = onClickReport,
+                    offsetState = offsetState,
+                    isDialogOpen = isDialogOpen,
+                    dismissOnAction = dismissModalOnAction,
+                )
+            },
+            onClickBlock = {
+                handleModalAction(
+                    onAction = onClickBlock,
+                    offsetState = offsetState,
+                    isDialogOpen = isDialogOpen,
+                    dismissOnAction = dismissModalOnAction,
+                )
+            },
             onDismiss = { closeDialog(isDialogOpen) }
         )
     }
@@ -260,6 +293,7 @@
     onClickEdit: ((Long) -> Unit)? = null,
     onClickDelete: ((Long) -> Unit)? = null,
     onClickImage: (Long, Boolean) -> Unit,
+    dismissModalOnAction: Boolean = false,
     onClickLike: (Long, Boolean) -> Unit,
 ) {
     // The sign-in state and the two saveable states are separate per call site, so each instance
@@ -316,12 +350,26 @@
         )
         Spacer(Modifier.height(20.dp))
     }
-    // Only onDismiss resets this flag, so after report or block the modal stays visible until it
+    // Unless dismissModalOnAction is true, the modal stays visible after report or block until it
     // is dismissed.
     if (isDialogOpen.value) {
         ModalWithBlockReportActions(
-            onClickReport = { onClickReport(readLongValue(offsetState)) },
-            onClickBlock = { onClickBlock(readLongValue(offsetState)) },
+            onClickReport = {
+                handleModalAction(
+                    onAction = onClickReport,
+                    offsetState = offsetState,
+                    isDialogOpen = isDialogOpen,
+                    dismissOnAction = dismissModalOnAction,
+                )
+            },
+            onClickBlock = {
+                handleModalAction(
+                    onAction = onClickBlock,
+                    offsetState = offsetState,
+                    isDialogOpen = isDialogOpen,
+                    dismissOnAction = dismissModalOnAction,
+                )
+            },
             onDismiss = { closeDialog(isDialogOpen) }
         )
     }
